The row binding in the online query list adapter is hard to follow. One method mixes inflating a row, looking up its views, reading the same query from the list three times, and working out the share icon's visibility through a double negation. It also builds a new click listener for the share icon every time a row is bound. I want this simplified so inflating a row and filling it with a query are clearly separate and each query field is read once. What the list shows and what tapping the share icon does must stay exactly the same.

Today `getView` does everything in one body. When `convertView` is null it creates a `ListItemOnlineQueryViewHolder`, inflates `R.layout.query_list_item`, finds the description and share views, applies the theme colour and stores the holder as the tag. Otherwise it reuses the tag. After that branch it binds the row: it sets the description text from `queries.get(position).toString()`, checks `TextUtils.isEmpty(queries.get(position).getUrlForGetAndShareData())`, reads the URL a second time into a final local, and attaches a fresh anonymous `View.OnClickListener` that runs `ActionGetAndShareOnlineQueryResult` with that URL.

The awkward parts are easy to name. `queries.get(position)` is evaluated three times and the URL getter twice, only because the bind code has no local for the item. The visibility expression `(!enableActionGetAndShare) ? View.GONE : View.VISIBLE` negates a flag that was itself built by negating `isEmpty`, so a reader has to undo two negations to see that an empty URL hides the icon. Creating the views and filling them in also sit in the same method, so it takes effort to tell which statements run once per inflated row and which run on every bind.

My plan is to split the work along those lines. A private `createView` method inflates the layout, fills in the holder, applies the theme colour, attaches the share listener and sets the tag. The holder gets a `bind(ListItemOnlineQuery)` method that sets the text, stores the URL and sets the visibility. `getView` is then reduced to this: reuse `convertView` or create a view, take the holder from its tag, and bind `queries.get(position)` once. The tag is always set in `createView`, so reading it back right after creation is safe.

The listener is the one place where the structure actually changes. Today a new listener captures the URL as a final local on every bind. The existing comment says this is done so that a recycled row never keeps an earlier row's URL. I move the URL into a field on the holder, assigned in `bind`, and create the listener once in `createView` so it reads `holder.urlForGetAndShareData` when it is clicked. A recycled row is always rebound before it is shown again, so the field holds the current row's URL whenever a click can happen. The guarantee in the comment still holds, but it rests on the holder field rather than on a new closure. I rewrite the comment to say this and keep its note that the listener is attached even when the icon is hidden.

I considered keeping the per-bind listener and only extracting a local for the item. That removes the repeated lookups but leaves inflation and binding tangled, and a listener created on every scroll step is exactly the kind of per-bind work the split is meant to make visible. I also considered having `getView` go through `getItem(position)`. That would mean casting back from `Object` for no gain, and `getItem` keeps returning `Object` anyway, and the list activity casts its result to `ListItemOnlineQuery` when a row is tapped.

The visibility now comes straight from the stored URL: `TextUtils.isEmpty(urlForGetAndShareData) ? View.GONE : View.VISIBLE`. It is the same truth table with both negations gone. Take an empty URL. The old code gets `isEmpty` true, so the flag is false, `!flag` is true and the icon is GONE. The new code gets `isEmpty` true and GONE directly. For a null URL, `TextUtils.isEmpty(null)` is true, so both versions give GONE. For any non-empty URL string, both give VISIBLE. The old "set on every bind" comment moves into `bind` with its wording unchanged, because the visibility is still reset on each bind.

The behaviour seen from outside does not move. `getCount`, `getItem` and `getItemId` are untouched, and the constructor still reads the theme once. The description colour is still applied once per inflated row, so its comment stays accurate in its new home in `createView`. Clicking the icon still constructs `ActionGetAndShareOnlineQueryResult(activity, url).executeSafety()` with the URL of the query currently shown in that row. The URL getter is now called once per bind instead of twice. That matters only if the getter has side effects, and it probably is a plain accessor on the model.

The holder stays a static nested class, so it cannot reach `activity`. That is why the listener is built in `createView`, where `activity` is in scope, and why the holder only keeps the URL. Inside `createView` the holder local is declared final so the anonymous listener can read its field. `bind` itself uses only `TextUtils` and `View`, which are already imported, so no new imports are needed.

A test should inflate a row for a query with a URL, check that the share icon is VISIBLE, then pass that same view back as `convertView` for a query with an empty URL and check that it becomes GONE. Binding the recycled view to a third query with a different URL and performing a click should start the action with the third URL, not the first. That pins down the recycling guarantee now carried by the holder field. A second case should check that the description text equals the query's `toString()` after rebinding.

Nothing outside this class needs to change. The list activity builds the adapter from the activity and `resultTypeOnlineQuery.getItems()`, and its `getItem` cast still gets the same objects.

@@ -53,49 +53,52 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ListItemOnlineQueryViewHolder holder;
-		if (convertView == null) {
-			holder = new ListItemOnlineQueryViewHolder();
-			view = inflater.inflate(R.layout.query_list_item, null);
-			holder.description = (TextView) view
-					.findViewById(R.id.queryDescription);
-			// The colour is set once per inflated row, since the theme is read only in the
-			// constructor.
-			holder.description.setTextColor(customTheme
-					.getComponentsPrimaryColor());
-			holder.share = (ImageView) view.findViewById(R.id.queryShare);
-			view.setTag(holder);
-		} else {
-			view = convertView;
-			holder = (ListItemOnlineQueryViewHolder) view.getTag();
+		View view = convertView;
+		if (view == null) {
+			view = createView();
 		}
-		holder.description.setText(queries.get(position).toString());
+		ListItemOnlineQueryViewHolder holder = (ListItemOnlineQueryViewHolder) view
+				.getTag();
+		holder.bind(queries.get(position));
+		return view;
+	}
 
-		boolean enableActionGetAndShare = !TextUtils.isEmpty(queries
-				.get(position).getUrlForGetAndShareData());
-		// Set on every bind, so a recycled row hides the icon again when the new query has no URL.
-		holder.share.setVisibility((!enableActionGetAndShare) ? View.GONE
-				: View.VISIBLE);
-		final String urlForGetAndShareData = queries.get(position)
-				.getUrlForGetAndShareData();
+	private View createView() {
+		View view = inflater.inflate(R.layout.query_list_item, null);
+		final ListItemOnlineQueryViewHolder holder = new ListItemOnlineQueryViewHolder();
+		holder.description = (TextView) view
+				.findViewById(R.id.queryDescription);
+		// The colour is set once per inflated row, since the theme is read only in the
+		// constructor.
+		holder.description.setTextColor(customTheme
+				.getComponentsPrimaryColor());
+		holder.share = (ImageView) view.findViewById(R.id.queryShare);
 
-		// The listener is replaced on each bind and captures this row's URL, so a recycled row
-		// never keeps an earlier row's URL; it is attached even when the icon is hidden.
+		// One listener per inflated row; it reads the URL the holder was last bound to, so a
+		// recycled row never keeps an earlier row's URL; it is attached even when the icon is hidden.
 		holder.share.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new ActionGetAndShareOnlineQueryResult(activity,
-						urlForGetAndShareData).executeSafety();
+						holder.urlForGetAndShareData).executeSafety();
 
 			}
 		});
-
+		view.setTag(holder);
 		return view;
 	}
 
 	static class ListItemOnlineQueryViewHolder {
 		TextView description;
 		ImageView share;
+		String urlForGetAndShareData;
+
+		void bind(ListItemOnlineQuery query) {
+			description.setText(query.toString());
+			urlForGetAndShareData = query.getUrlForGetAndShareData();
+			// Set on every bind, so a recycled row hides the icon again when the new query has no URL.
+			share.setVisibility(TextUtils.isEmpty(urlForGetAndShareData) ? View.GONE
+					: View.VISIBLE);
+		}
 	}
 
 }
